When the Video or Images button is tapped without an active network, the home screen only flashes a short "Plz connect to the internet" toast. The message vanishes after a moment and leaves the user to find the phone's network settings on their own before trying again. Instead, the offline case should show a message that stays until the user dismisses it and offers a direct way into the device's wireless settings, with a way to cancel. Online behaviour for both buttons, and the Share and Rate buttons, should stay exactly as they are.

Today `onClick` tests `Video.isPressed()` and `Images.isPressed()` in two separate blocks that are almost identical. Each block calls `isNetworkConnected()`. If that returns true, the block builds an intent for `CategoryActivity` with a "type" extra of "video" or "image" and starts it. Otherwise it shows a `Toast` with `LENGTH_SHORT` and the text "Plz connect to the internet ". The toast is the whole offline path. It disappears on its own, gives the user no way to act, and the only fix it hints at lies outside the app.

The need is plain from those two else branches. The only screens that depend on the network are exactly the ones that just send the user away with a transient hint. An `AlertDialog` with a button that fires `Settings.ACTION_WIRELESS_SETTINGS` lets the user go straight to the network settings, and the message stays on screen until they choose something. A "Cancel" button with a null listener just dismisses it.

The two blocks differ only in the "type" string, so I fold them into one private helper, `openCategory(type)`. It does the network check, starts `CategoryActivity` with the given type when online, and builds the dialog when offline. I could instead put the dialog code into each else branch, but that would copy about ten more lines twice, and the two branches would likely drift apart. With a single helper, both buttons behave the same offline by construction. The comment that explains why only these two buttons check the network moves onto the helper, since that is where the check now lives. The file-level comment says the buttons "show a toast otherwise", so it changes to describe the dialog.

Here is the difference for one input. On a device with no active network, a tap on Images today runs `isNetworkConnected()`, gets false because `getActiveNetworkInfo()` is null, and shows a short toast. Nothing else happens. With the new lines, the same tap calls `openCategory("image")`, which gets the same false result and opens a dialog with the same message text plus "Settings" and "Cancel" buttons. Pressing "Settings" starts the wireless settings screen. With an active network, a tap on Video yields an intent to `CategoryActivity` with "type" = "video" both before and after the change. Only the intent's local variable name changes.

Some things stay put on purpose. The message string is reused character for character, so the wording the user sees does not change, only how it is shown. `isNetworkConnected()` itself is untouched: it still returns true whenever `getActiveNetworkInfo()` is non-null and does not check that the database is reachable. The Share/Rate if/else-if chain is untouched too. It still sits after the Video and Images tests and still skips the network check. The `Toast` import is no longer used by these lines, but I leave it alone rather than tidy imports unrelated to the feature. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`.

There are a few edge cases. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener` method. `startActivity` inside it resolves to the enclosing activity. I build the dialog with `LaunchActivity.this` and not the application context, because a dialog needs an activity window. When the user comes back from settings, they tap the button again and the check runs fresh. No state is kept between taps, so no stale result can carry over. I do not add a retry button. Returning from settings and tapping again covers that case without a dialog that reopens itself.

Callers outside this class only use `LaunchActivity` as a type, for instance to confirm the home screen's class. Nothing public changes: the new helper is private and no field or method signature moves.

A test should pin down the two branches of `openCategory`. With a shadowed connectivity manager reporting no active network, tapping Video should start no activity and show an `AlertDialog` with the "Plz connect to the internet " message. Clicking its positive button should start an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. With an active network, tapping Images should start `CategoryActivity` with "type" equal to "image" and show no dialog.

@@ -1,17 +1,21 @@
 /*
  * Home screen that loads a banner ad and wires four buttons to one click handler. Video and Images
  * open CategoryActivity with "type" set to "video" or "image" when a network is active, and show a
- * toast otherwise. Share offers a store link through a chooser, and Rate opens the store page for
+ * dialog otherwise that offers to open the wireless settings. Share offers a store link through a
+ * chooser, and Rate opens the store page for
  * this package.
  */
 package com.ralnetia.urdurecipes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,29 +50,10 @@
     public void onClick(View view) {
         // The button is identified by its pressed state rather than by view.
         if (Video.isPressed()) {
-            // Checked only for the two buttons that open database-backed screens; Share and Rate
-            // do not check it.
-            if (isNetworkConnected()) {
-                Intent Recipies = new Intent(LaunchActivity.this,CategoryActivity.class);
-                Recipies.putExtra("type","video");
-                startActivity(Recipies);
-            }
-            else{
-                Toast.makeText(getApplicationContext(), "Plz connect to the internet ", Toast.LENGTH_SHORT).show();
-            }
-
+            openCategory("video");
         }
         if(Images.isPressed()){
-            if (isNetworkConnected()
-                    ) {
-                Intent MRecipies = new Intent(LaunchActivity.this,CategoryActivity.class);
-                MRecipies.putExtra("type","image");
-                startActivity(MRecipies);
-
-            }
-            else {
-                Toast.makeText(getApplicationContext(), "Plz connect to the internet ", Toast.LENGTH_SHORT).show();
-            }
+            openCategory("image");
         }
         // Share and Rate form one if/else-if chain while Video and Images are tested separately,
         // so a tap tests Video, Images and Share, and Rate only when Share is not pressed.
@@ -104,5 +89,30 @@
         }
     }
 
+    /**
+     * Opens CategoryActivity with the given type when a network is active. The network is
+     * checked only for the two buttons that open database-backed screens; Share and Rate do not
+     * check it. When offline, a dialog offers to open the wireless settings.
+     */
+    private void openCategory(String type) {
+        if (isNetworkConnected()) {
+            Intent category = new Intent(LaunchActivity.this,CategoryActivity.class);
+            category.putExtra("type",type);
+            startActivity(category);
+        }
+        else {
+            new AlertDialog.Builder(LaunchActivity.this)
+                    .setMessage("Plz connect to the internet ")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
 
 }
